ActivationType registers its codes in two separate ways. The static block builds the nineteen constants, collects them in a temporary list, then fills map in one loop and mValues in another step. get() repeats the same work by hand for unknown codes: it builds a new list, copies mValues into it, appends the instance and rebuilds the array. Any future change to registration has to be made twice and kept in step. Please make registering a code happen in exactly one place, without changing any codes, lookup results, the order of values() or the logged message.

Today the class keeps its instances in two structures: the static map from code to instance, and the mValues array that values() hands out. The static block fills both, but indirectly. It creates each constant with the private constructor and appends it to a local enumList, once per constant, nineteen times over. Only after all of them exist does it loop over enumList to put each one into map, and then it sizes mValues from the list and copies the list into it.

get() has its own copy of that second half. On a miss it constructs the instance, puts it into map, builds a fresh ArrayList, pours mValues into it with Collections.addAll, appends the new instance, allocates a new array and calls toArray. This is the same "register a code" operation as the static block's, written in a different shape. If registration ever needs another step, such as a second index, nothing ties the two copies together.

My plan is to give the class one private static method that takes a code, constructs the instance, stores it in map under that code, appends it to mValues and returns it. The static block then becomes one assignment per constant, for example Hold = register(1). get() calls the same method inside its null branch. The constructor stays private, and its comment now names the helper as the single place instances are made, because the old comment's claim about the static block and get() would otherwise go stale.

For the append I use Arrays.copyOf to grow mValues by one slot and write the new instance into the last slot. This replaces both the list round trip in get() and the list-then-array step in the static block. java.util.Arrays becomes a new import. ArrayList, Collections and List are no longer referenced anywhere, so their imports go.

One alternative the code invites is to keep enumList as a growing static list and derive mValues from it each time. That keeps two collections in sync instead of one. Another is to assign the constants directly in their field declarations, which would make the static block unnecessary. I am avoiding that second option on purpose. mValues is declared after the constants, and moving the initialisation into declarations makes correctness depend on textual field order in a way that is easy to break. Keeping the static block lets me control the order explicitly.

The static block therefore opens with mValues = new ActivationType[0], so the helper always has an array to copy from. map already has its HashMap initialiser, and it is declared above the block, so it exists by the time the block runs. The nineteen calls then go in the current declaration order, from Undefined at -1 through TriggeredAtOrBelowTicks at 17. That keeps the existing promise in the mValues comment: for the declared constants, an entry's index is its code plus one.

Growing the array one slot at a time during class initialisation copies it nineteen times. For nineteen references this cost is negligible, and it runs once. In get() the old path already made two copies per miss, first into the list and then back into an array. The new path makes one.

Order and identity stay as they are. Previously map was filled in a separate pass after all constants existed. Now each constant enters map as soon as it is created. Nobody can observe map before the static block finishes, and a HashMap keyed by distinct codes ends up with the same contents either way. mValues ends up holding the same nineteen objects in the same order. Each constant field still refers to exactly the object stored in map, so ActivationType.get(2) == ActivationType.Triggered remains true.

Take get(14) as a first example. map holds AtOrAboveTicks under 14 both now and after the change, and that instance is returned without touching mValues. For get(20) the current code logs "get(), Non-existent value 20 created and added without name.", creates ActivationType(20), puts it under 20 and rebuilds mValues from 19 entries to 20 with the new one last. Under the new lines the same message is logged, because the Log.e call stays where it is. The helper then creates ActivationType(20), stores it under 20 and produces a new 20-entry array whose first 19 entries are the originals and whose last is the new instance. A second get(20) hits map in both versions.

Callers elsewhere in the program only read the constants, call getValue(), compare with equals, or pass a byte read from a message stream into get(), so none of them notices a difference. values() still returns mValues directly. As before, a caller that kept a reference to an earlier array keeps the old contents, because get() still installs a new array rather than mutating the old one. Serialization is untouched: the only instance field is the final value, and equals and hashCode still compare and return that code. The @AsEnum and @Constant annotations stay on the same fields with the same arguments.

There is one subtlety to flag. The helper mutates shared static state without synchronisation, and so did both original paths. I am not changing the threading behaviour here; that is a separate question from removing the duplication.

A test should pin down a few things. values() should have length 19 with values()[i].getValue() == i - 1 for every index. Every declared constant should be the very instance get() returns for its code. get() with an unknown code such as 20 should grow values() by exactly one, with the new instance last and getValue() equal to 20. A repeated get(20) should return the same object and leave the length unchanged.

@@ -12,10 +12,8 @@
 import com.mitetia.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @AsEnum
@@ -90,77 +88,47 @@
 	private static ActivationType[] mValues;
 
 	static {
-		List<ActivationType> enumList = new ArrayList<>();
-		Undefined = new ActivationType(-1);
-		enumList.add(Undefined);
-
-		Immediate = new ActivationType(0);
-		enumList.add(Immediate);
-
-		Hold = new ActivationType(1);
-		enumList.add(Hold);
-
-		Triggered = new ActivationType(2);
-		enumList.add(Triggered);
-
-		AtOrAfterTime = new ActivationType(3);
-		enumList.add(AtOrAfterTime);
-
-		AtOrAboveTradeTicks = new ActivationType(4);
-		enumList.add(AtOrAboveTradeTicks);
-
-		AtOrBelowTradeTicks = new ActivationType(5);
-		enumList.add(AtOrBelowTradeTicks);
-
-		OnMarketMode = new ActivationType(6);
-		enumList.add(OnMarketMode);
-
-		TriggeredAtOrAfterTime = new ActivationType(7);
-		enumList.add(TriggeredAtOrAfterTime);
-
-		TriggeredAtOrAboveTradeTicks = new ActivationType(8);
-		enumList.add(TriggeredAtOrAboveTradeTicks);
-
-		TriggeredAtOrBelowTradeTicks = new ActivationType(9);
-		enumList.add(TriggeredAtOrBelowTradeTicks);
-
-		TriggeredOnMarketMode = new ActivationType(10);
-		enumList.add(TriggeredOnMarketMode);
-
-		Queue = new ActivationType(11);
-		enumList.add(Queue);
-
-		TriggeredQueue = new ActivationType(12);
-		enumList.add(TriggeredQueue);
-
-		PitFilledQueue = new ActivationType(13);
-		enumList.add(PitFilledQueue);
-
-		AtOrAboveTicks = new ActivationType(14);
-		enumList.add(AtOrAboveTicks);
-
-		AtOrBelowTicks = new ActivationType(15);
-		enumList.add(AtOrBelowTicks);
-
-		TriggeredAtOrAboveTicks = new ActivationType(16);
-		enumList.add(TriggeredAtOrAboveTicks);
-
-		TriggeredAtOrBelowTicks = new ActivationType(17);
-		enumList.add(TriggeredAtOrBelowTicks);
-
-		for (ActivationType val : enumList) {
-			map.put(val.getValue(), val);
-		}
-
-		mValues = new ActivationType[enumList.size()];
-		enumList.toArray(mValues);
+		mValues = new ActivationType[0];
+		Undefined = register(-1);
+		Immediate = register(0);
+		Hold = register(1);
+		Triggered = register(2);
+		AtOrAfterTime = register(3);
+		AtOrAboveTradeTicks = register(4);
+		AtOrBelowTradeTicks = register(5);
+		OnMarketMode = register(6);
+		TriggeredAtOrAfterTime = register(7);
+		TriggeredAtOrAboveTradeTicks = register(8);
+		TriggeredAtOrBelowTradeTicks = register(9);
+		TriggeredOnMarketMode = register(10);
+		Queue = register(11);
+		TriggeredQueue = register(12);
+		PitFilledQueue = register(13);
+		AtOrAboveTicks = register(14);
+		AtOrBelowTicks = register(15);
+		TriggeredAtOrAboveTicks = register(16);
+		TriggeredAtOrBelowTicks = register(17);
 	}
 
 	/**
-	 * Private, so the static block and get() are the only places instances are created.
+	 * Private, so register() is the only place instances are created; the static block and get()
+	 * both go through it.
 	 */
 	private ActivationType(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Creates the instance for value, stores it in map under its code and appends it to the end
+	 * of mValues, so the static block and get() register codes the same way.
+	 */
+	private static ActivationType register(int value) {
+		ActivationType val = new ActivationType(value);
+		map.put(value, val);
+		ActivationType[] grown = Arrays.copyOf(mValues, mValues.length + 1);
+		grown[mValues.length] = val;
+		mValues = grown;
+		return val;
 	}
 
 	public int getValue() {
@@ -176,13 +144,7 @@
 		ActivationType val = map.get(value);
 		if(val == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			val = new ActivationType(value);
-			map.put(value, val);
-			List<ActivationType> enumList = new ArrayList<>();
-			Collections.addAll(enumList, mValues);
-			enumList.add(val);
-			mValues = new ActivationType[enumList.size()];
-			enumList.toArray(mValues);
+			val = register(value);
 		}
 		return val;
 	}
